Opening another screen through the base activity's navigation helpers crashes the whole app whenever the target cannot be started. This happens when the class is missing from the manifest or, for the overloads that accept any class, is not an activity at all. The helpers should not crash in that case. They should tell the user with a short toast naming the screen that could not be opened. When the caller asked to finish the current screen, that screen should stay open if the target never started, so the user is not left with nothing on screen. Successful navigation must behave exactly as it does now.

The navigation helpers all follow the same pattern. They build an Intent from `this` (or from a given activity) and the target class, attach either a Bundle or a Serializable under `_entity`, and add any flags. Then they call `startActivity` or `startActivityForResult` directly. The two overloads that can close the current screen call `finish()` straight after `startActivity` whenever `isFinish` is true. `gotoActivityForResult` calls `activity.startActivityForResult(newIntent, requestCode)` on the activity passed in.

The framework throws `ActivityNotFoundException` from `startActivity` when the target component cannot be resolved. Nothing in these helpers catches it. Every call site therefore inherits a crash for what is really a configuration mistake. One example is a newly added screen that nobody registered in the manifest. Another is a call through the Serializable overload, whose parameter is `Class<?>` rather than `Class<? extends Activity>`, so the compiler accepts any class at all. Many screens in the app navigate this way. Examples are `gotoActivity(LabelAddActivity.class)`, `gotoActivity(AddNoteActivity.class)` and `gotoActivity(MainActivity.class, true)` from the login screen. Each of those is one missing manifest entry away from taking down the process.

Here is a concrete case. Suppose `LabelAddActivity` is not declared and a user taps the entry that calls `gotoActivity(LabelAddActivity.class)`. Today that goes through `gotoActivity(cls, false)` into the Serializable overload. `startActivity` throws, and the app dies with an uncaught `ActivityNotFoundException`. After the change, the exception is caught, the user sees the toast "无法打开页面：LabelAddActivity", and the label list stays where it is. For the login case with `isFinish` true and a correctly declared `MainActivity`, the target starts and the login screen finishes, exactly as before.

The finish ordering also matters. With the current lines, a throwing `startActivity` never reaches `finish()`, but only because the process is already crashing. Once the exception is handled, I have to decide deliberately what happens to the current screen. Finishing it after a failed launch is the worst outcome. If it was the only activity in the task, such as the login screen, the app would simply close, and that looks like a crash without a stack trace. So `finish()` should run only when the launch really succeeded. That also fits the promise in the class header comment that the helpers "can finish the current screen", and I will reword that comment so it states the new condition.

I could add a try/catch in each of the three places that start an activity, but the handling is identical in all of them. A single private helper keeps the message and the behaviour in one spot. The helper takes the starting activity, the prepared Intent, the target class and whether a result is wanted. It returns whether the target started. The two finishing overloads combine its result with `isFinish`. `gotoActivityForResult` just calls it and ignores the result, because it never finishes anything. The helper needs an explicit `from` activity instead of always using `this`, because `gotoActivityForResult` deliberately starts from the activity it was given so that activity's `onActivityResult` receives the request code. Routing through `this` would silently change who gets the result.

I keep the public shape of the helpers untouched. I considered changing the `gotoActivity` overloads to return a boolean so callers could react, but they are protected and subclasses may override them. A changed return type would break an override, and none of the existing calls would use the value anyway. Every existing call compiles and behaves the same on the success path, so nothing outside this class needs to change.

The catch is deliberately narrow: only `ActivityNotFoundException`. That is the exception that corresponds to "this screen cannot be opened". A `SecurityException` from a non-exported component is not a realistic case for the app's own screens. A bad Parcelable or an oversized extra is a programming error of a different kind, and hiding it behind the same toast would make it harder to find. So anything other than a missing target still propagates as it does today.

For the message, I route through the existing `toastMessage(CharSequence)` overload so it uses the same toast library as the rest of the app. A String argument picks that overload over the `Object` one because it is more specific, so no cast is needed. The text is in Chinese to match the other user-facing toasts, and it includes `cls.getSimpleName()` so whoever sees it during testing knows which screen is misconfigured. By the time the helper runs, `cls` is known to be non-null, because building the Intent with a null class would already have failed before the helper is reached. So the message itself cannot throw.

There is an edge case with the empty-flags path. `gotoActivity(cls, b, isFinish)` passes `null` as the varargs array, and `gotoActivity(cls, isFinish)` passes an empty array. Both still reach the flag loop unchanged and then the helper, so the null check on `flags` keeps doing its job. Another edge case is the for-result path when the target is missing. No result will ever arrive, and the calling screen simply stays as it was after the toast. That is the sensible outcome; synthesising a cancelled result would be surprising.

The helper also needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import. The two finishing overloads get a new comment each above the launch, and the for-result comment gets one extra sentence, so they describe the failure behaviour truthfully. The comment in the for-result method that says it "never finishes a screen" stays true.

A test for this should pin down three things. Calling `gotoActivity` with an unregistered activity class and `isFinish` true must not throw, must show the toast naming the class, and must leave the current activity unfinished. Calling it with a registered class and `isFinish` true must start the target and finish the current screen, so the success path is unchanged. Calling `gotoActivityForResult` with an unregistered class must not throw and must not finish either activity. Under a framework shadow that records started intents, the failing case can be produced by leaving the target out of the test manifest.

Finally, a subclass that overrides one of the `gotoActivity` overloads and calls `super` still gets the new behaviour. One that bypasses these helpers and calls `startActivity` directly is unaffected and keeps crashing on a missing target. Such subclasses probably exist in a few places, but bringing them in line belongs to those screens, not to the base class.

@@ -3,11 +3,15 @@
  * with AppManager, applies the shared immersion-bar style and builds a loading-dialog callback; on
  * destroy it hands itself back to AppManager. It hides the soft keyboard when a touch lands
  * outside the focused EditText. Its gotoActivity overloads pass data either as a Bundle or as one
- * Serializable under the _entity key, can add Intent flags and can finish the current screen.
+ * Serializable under the _entity key, can add Intent flags and can finish the current screen once
+ * the target has been started. A target that cannot be started (for example one missing from the
+ * manifest) is reported with a toast instead of crashing the app, and the current screen then
+ * stays open.
  */
 package com.elvatia.weixiaomi.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -128,6 +132,35 @@
     }
 
     /**
+     * 启动目标页面；目标页面无法启动时提示用户而不是让应用崩溃
+     * Starts the target screen and reports whether it could be opened. A target that is not
+     * declared in the manifest, or a class that is not an activity at all, makes the framework
+     * throw ActivityNotFoundException; that is turned into a toast naming the target, and false is
+     * returned so the caller can keep the current screen open. Other exceptions still propagate.
+     *
+     * @param from        the activity that starts the target
+     * @param intent      the fully prepared intent
+     * @param cls         the target class, used only for the message
+     * @param forResult   whether to start the target for a result
+     * @param requestCode the request code, ignored unless forResult is true
+     * @return true if the target was started
+     */
+    private boolean launchTarget(Activity from, Intent intent, Class<?> cls,
+                                 boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                from.startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toastMessage("无法打开页面：" + cls.getSimpleName());
+            return false;
+        }
+    }
+
+    /**
      * activity 跳转
      */
     protected void gotoActivity(Class<? extends Activity> cls, Bundle b, boolean isFinish) {
@@ -149,8 +182,9 @@
                 newIntent.addFlags(flag);
             }
         }
-        startActivity(newIntent);
-        if (isFinish) {
+        // The current screen is only finished once the target has really been started, so a
+        // failed launch does not leave the user without any screen.
+        if (launchTarget(this, newIntent, cls, false, 0) && isFinish) {
             finish();
         }
     }
@@ -168,8 +202,9 @@
                 newIntent.addFlags(flag);
             }
         }
-        startActivity(newIntent);
-        if (isFinish) {
+        // cls may be any class here, so a non-activity target is reported instead of crashing;
+        // the current screen is only finished once the target has really been started.
+        if (launchTarget(this, newIntent, cls, false, 0) && isFinish) {
             finish();
         }
     }
@@ -200,8 +235,9 @@
             newIntent.putExtra(_entity, entity);
         }
         // Starts from the given activity, so that activity's onActivityResult receives
-        // requestCode; this overload never finishes a screen.
-        activity.startActivityForResult(newIntent, requestCode);
+        // requestCode; this overload never finishes a screen. A target that cannot be started is
+        // reported with a toast, and then no result arrives.
+        launchTarget(activity, newIntent, cls, true, requestCode);
     }
 
     @Override
